Twitter signup still does its network and disk work on whatever thread calls it. The profile request and the avatar download run there, and so do the default-status database writes when the result is handled. When the login screen calls this from the UI thread, the screen freezes during that work, or the platform refuses the network call so that every attempt ends in the connection toast.

The whole flow should run in the background, with the call returning at once. A repeated call while a signup is already in progress should be ignored. If the login screen is already closing when the result arrives, the screen should not change and no toast should appear.

Today `getUserInformationFromTwitter` does nothing but call `getDataFromTwiiter` directly. That private method runs on the caller's thread. It builds a `DefaultHttpClient`, executes a GET for the profile, parses the JSON, creates the cache folder, opens the avatar URL, decodes it with `BitmapFactory.decodeStream` and compresses it to a file. Only after all of that does it call `setSignUP`, and that is the first point where a `Thread` appears. The old javadoc on `getUserInformationFromTwitter` states this plainly: the profile request and the avatar download are synchronous and only the signup post moves to a worker.

The login activity creates the helper with `LoginActivity.this` and calls `getUserInformationFromTwitter` with the Twitter user id, so the caller is probably the UI thread. That gives two possible outcomes. On older platforms the network and bitmap work blocks the screen for as long as the profile request and the avatar download take. On current platforms the framework throws when a network call is made on the main thread. That exception is an `Exception`, so the outer catch in `getDataFromTwiiter` catches it and posts `"signup_not_success"` to `mHandler`. The user then sees "Connection Error. Please check your internet connection and try again." on every attempt, however good the connection is.

One more piece of blocking work runs on the main thread as well. `mHandler.handleMessage` calls `firstTimeLoad(arr[1])` on a success message. That method opens a `Core_Database`, reads `getDefaultStatus` and may write seven rows with `saveDefaultStatus`, all inside the handler, which runs on the looper thread.

I want one worker to own the whole sequence. `getUserInformationFromTwitter` will create and start `theadLocation`, and its `run` will call `getDataFromTwiiter(UserId)`. The parameter becomes `final long UserId` so the anonymous thread can capture it. The caller passes a `long`, and adding `final` to a parameter changes nothing for it. The method now returns immediately. `getDataFromTwiiter` keeps its body as it is, because its failure path already reports through `mHandler`. A `Handler` can be sent messages from any thread, so that catch now simply runs on the worker. I only reword its comment to say where it runs.

With that in place, `setSignUP` should stop starting a thread of its own. If it did not, the outer worker would launch a second thread and overwrite `theadLocation`, and the handler would interrupt whichever thread happened to be stored last. I considered removing the anonymous `Thread` and dedenting its body to run inline. But that body is long, and dedenting it would rewrite every line without changing what any of them does. Turning the wrapper into an anonymous `Runnable` named `signupPost` and calling `signupPost.run()` at the end keeps the body as it is. The captured `final` parameters and the `final Message myMessage` stay as they are, and the whole post executes synchronously on the worker that called it. `theadLocation.start()` at the end of `setSignUP` goes away, and the javadoc changes from "starts … on a new thread and returns at once" to "runs on the calling thread, which is the worker".

The other blocking piece is `firstTimeLoad`. I will call it from the success branch of the post, right after `database.saveUserLoginInfo` and `getLogin_Response_Parse` and before `myMessage.obj` is set to `"signup_success"+"@#"+user_id` and sent. The handler then has no database work left. It builds the intent for `ChatApplication`, puts `"comefrom"`, `"twitter"`, starts it and finishes the activity. I keep the message format exactly as it is. The handler still splits on `"@#"` and tests `arr[0]`, even though it no longer needs `arr[1]`. Leaving the format alone means the failure check and the split comment stay true.

The behaviour around `firstTimeLoad` changes in one respect. Today an exception inside it would be thrown from `handleMessage` on the main thread and would probably crash the app. On the worker it falls into the post's `catch (Exception e)`, which sends `"signup_not_success"`. So the user sees the toast even though the login info has already been saved. I accept that, because it is gentler than a crash, and a retry goes through `getDefaultStatus` again, which guards against seeding twice.

Once the call returns at once, the user can trigger it again while the first run is still going. The profile fetch no longer blocks the screen, so that is easier than before. Two overlapping runs would post two signups for the same `social_id` and would both try to open the chat screen. So `getUserInformationFromTwitter` returns early when `theadLocation` is non-null and `isAlive()`. This uses the same test the handler already applies before interrupting. The one window where it matters is the moment after a result is posted: the worker is still alive in the `finally` that shuts down the connection manager. A call in that window is ignored. That is harmless, because the result is already on its way.

The async flow also means the login activity can be finishing by the time a message arrives, for example because the user pressed Back. The handler currently starts `ChatApplication` from that activity regardless, and also shows the toast from it. I add an `activity.isFinishing()` check at the top of the `msg != null` block that returns before anything else. The data the worker stored stays stored, and only the screen change or toast is dropped. The interrupt of a live worker stays before the check, so it still happens either way.

`mHandler` is still created with the no-argument constructor in a field initializer. That initializer runs during construction of `TwitterMethods`, so the handler binds to the thread that constructs the helper, probably the main thread, exactly as before. The worker has no looper, and it never has to, because it only sends messages. The `mHandler` javadoc about needing a looper remains correct.

Two examples show the difference. Take a call with user id 12345 from the UI thread on a current platform. Today the framework's main-thread network check throws inside `client.execute(post)`, the outer catch posts `"signup_not_success"`, and the toast appears while no request has been sent. With the new code the call returns at once. The worker fetches the profile, and if the name is "Mary Ann Smith" it sends first name "Mary" and last name "Ann" as before. It downloads the avatar, posts the form, and on errcode "0" with result id "42" it saves the login, seeds the seven statuses for "42" and sends `"signup_success@#42"`. The handler then opens the chat screen. In the second example the user calls twice quickly. Today the second call would start its own profile fetch and signup; now the second call sees a live `theadLocation` and returns.

Several comments have to be mended because they become false. The file header says the profile is fetched and the avatar downloaded before `setSignUP` posts "on a background thread", and that the handler seeds statuses. The `theadLocation` javadoc says each `setSignUP` call replaces the thread. The handler comment says it seeds statuses before opening the chat screen. The comments that describe the success path inside the post still hold: data is stored before the UI is told, and the id goes after the `'@#'` separator.

A test should pin down several things. `getUserInformationFromTwitter` must return before any network call completes, and no network call may run on the calling thread. A second call while the worker is alive must start no new thread. On a success response, `getDefaultStatus` for the new id must be non-empty before the handler receives `"signup_success@#…"`. If the activity is already finishing, no intent for `ChatApplication` is started and no toast is shown. The failure paths still have to produce exactly one `"signup_not_success"` message: a bad profile response, a non-zero errcode, and a missing key in `result`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Twitter user id into an account on the app's signup service.
- * getUserInformationFromTwitter fetches the public profile and splits the display name. It
- * downloads the avatar to external storage, then setSignUP posts everything as a multipart form on
- * a background thread. Results come back to mHandler as string messages: on success it seeds
- * default statuses for the new user id and opens ChatApplication, and on failure it shows a toast.
+ * getUserInformationFromTwitter returns at once and starts one background thread that fetches the
+ * public profile and splits the display name, downloads the avatar to external storage, then has
+ * setSignUP post everything as a multipart form and, on success, seed default statuses for the new
+ * user id. Results come back to mHandler as string messages: on success it opens ChatApplication,
+ * and on failure it shows a toast; both are skipped once the activity is finishing.
  * The worker thread and the handler share theadLocation and the activity.
  */
 package com.dratemex.twitter;
@@ -47,8 +48,8 @@
 private Activity activity =null;
 private Core_Database database =null;
 /**
- * Worker running the signup post, kept so mHandler can interrupt it once a result arrives; each
- * setSignUP call replaces it.
+ * Worker running the whole Twitter signup flow, kept so mHandler can interrupt it once a result
+ * arrives and so a second getUserInformationFromTwitter call is ignored while it is still alive.
  */
 private Thread theadLocation =null;
 
@@ -58,12 +59,24 @@
 }
 
 /**
- * The profile request and avatar download run synchronously on the calling thread; only the signup
- * post moves to a worker thread.
- */
-public void getUserInformationFromTwitter(long UserId) {
+ * Returns at once. The profile request, the avatar download, the signup post and the seeding of
+ * default statuses all run in order on one worker thread, so none of that network or disk work
+ * touches the calling thread; the outcome reaches the caller only through mHandler messages. A call
+ * made while an earlier worker is still alive is ignored, so a repeated tap cannot post a second
+ * signup.
+ */
+public void getUserInformationFromTwitter(final long UserId) {
 	
-	getDataFromTwiiter(UserId);
+	if(theadLocation != null && theadLocation.isAlive())
+		return;
+	theadLocation = new Thread()
+	{
+		public void run()
+		{
+			getDataFromTwiiter(UserId);
+		}
+	};
+	theadLocation.start();
 }
 private void getDataFromTwiiter(long UserId) {
 
@@ -153,8 +166,8 @@
 	}
 	catch (Exception e) {
 		e.printStackTrace();
-		// Any failure fetching or parsing the profile reaches mHandler as the same failure message
-		// the worker uses, so the user sees the connection toast.
+		// Any failure fetching or parsing the profile is posted from the worker to mHandler as the
+		// same failure message the signup post uses, so the user sees the connection toast.
 		Message myMessage = Message.obtain();
 		myMessage.obj = "signup_not_success";
 		mHandler.sendMessage(myMessage);
@@ -163,13 +176,14 @@
 
 }
 /**
- * Starts the signup post on a new thread and returns at once; the outcome reaches the caller only
+ * Runs the signup post on the calling thread, which is the worker started by
+ * getUserInformationFromTwitter, and returns when it is done; the outcome reaches the caller only
  * through mHandler messages.
  */
 private void setSignUP(String username,String password,String firstname,String lastname,String gender,String dob,String email,String imagepath,
 		final String social_id,final String social_type,final String account_type,final Activity context1)
 {
-	theadLocation = new Thread()
+	Runnable signupPost = new Runnable()
 	{
 		public void run()
 		{
@@ -276,6 +290,9 @@
 							// the UI is told, so the handler runs after this data is stored.
 							database.saveUserLoginInfo(objLoginUser);
 							new Lets_Parser().getLogin_Response_Parse(response_edit, activity);
+							// The default statuses are seeded here on the worker too, so the
+							// handler has no database work left when it opens the chat screen.
+							firstTimeLoad(user_id);
 							// Success puts the new id after an '@#' separator, e.g.
 							// 'signup_success@#42', which mHandler splits back apart.
 							myMessage.obj="signup_success"+"@#"+user_id;
@@ -310,7 +327,7 @@
 
 		}
 	};
-	theadLocation.start();
+	signupPost.run();
 
 
 }
@@ -328,15 +345,20 @@
 			theadLocation.interrupt();
 		if(msg!= null){
 
+			// The flow runs in the background, so the user may have left the login screen before
+			// the result arrives; anything the worker stored stays stored, and only the screen
+			// change or toast is dropped.
+			if(activity.isFinishing())
+				return;
+
 			// Splitting 'signup_success@#42' gives ['signup_success', '42']; a failure message has
 			// no separator and yields one element.
 			String[] arr =msg.obj.toString().split("@#");
 			String the_str =arr[0];
 			if(the_str.equalsIgnoreCase("signup_success")){
 
-				// Seeds default statuses before opening the chat screen; finish() then removes
-				// this activity so Back does not return to it.
-				firstTimeLoad(arr[1]);
+				// The default statuses were seeded on the worker before this message was sent;
+				// finish() then removes this activity so Back does not return to it.
 				Intent intent = new Intent(activity, ChatApplication.class);
 		        intent.putExtra("comefrom","twitter");
 		        activity.startActivity(intent);
